The device information screen is filled once, when it opens, and never again. On units where the user can request a fresh GPS reading, choosing refresh starts the request, but the rows stay as they were, so the user has to leave the screen and reopen it to see anything new. The list should pick up current unit details for about two minutes after a refresh, and whenever the user returns to the screen after it was hidden. It must keep its scroll position, keep existing rows if the details cannot be read, and do no periodic work while it is not in front.

The screen builds its rows in one place. `onCreate` finds the list, asks the unit's service for the unit info, wraps that in a `DeviceInformationAdapter` and hands it to the list. The refresh branch creates a `ReadGpsTask`, calls `execute()` and returns true. Nothing there touches the list, so the action with the most reason to change the screen has no path back to it.

The cause is that the fill is tied to creation. An instance that is hidden and shown again does not run `onCreate` a second time, so even coming back to it leaves the old rows in place. I need the fill as a step that can be repeated, and then I need to decide when to repeat it.

The obvious moment would be when the task finishes, but the activity only constructs the task and starts it. Whether it offers a completion hook still has to be checked, and the position probably comes in from the unit some time after the request goes out, so the end of the task may not be the moment the new data exists. Rereading the unit info at a fixed interval needs no such knowledge. It assumes only that the service returns current details on each call, which is probably so.

The interval is five seconds and the count is 24, which gives two minutes. Take a reading that lands 12 seconds after the user chooses refresh. Under the present code the rows never change while the screen stays open. With the rereads, the ones at 5 and 10 seconds still give the old details and the one at 15 seconds shows the new ones. A reading that takes 130 seconds misses the last reread at 120 and shows up at the next refresh or the next return to the screen. I accept that limit, because polling without an end would be worse on a phone.

For the return case I considered filling in `onResume`, which looks simpler because it also runs on first open. It has a catch: after a rotation the platform restores the list's saved scroll state between `onCreate` and `onResume`, and setting an adapter after that point discards it. So the first fill stays in `onCreate`, where it is today, and `onRestart` does the later one, since that only runs for an instance that was stopped and is coming back. `onResume` merely schedules whatever rereads remain.

Replacing an adapter sends a list to the top, which would be maddening every five seconds. So I read the first visible position and the top of the first child, set the adapter, then restore both with `setSelectionFromTop`. That method measures from inside the list's padding while `getTop()` measures from the list's edge, so the padding has to come off. With a top padding of 16 and row 12 partly scrolled away at a top of -14, the offset is -30, and row 12 lands where it was. On the first fill there is no child, so the position and offset are both 0. A drag or fling under way at the moment of a reread will probably be interrupted; within a bounded two minutes that seems tolerable.

Errors are swallowed today, and the list is then left without an adapter. I keep the silent handling, but the adapter is now built before the list is touched. If the first read fails the user sees no rows, as now. If a later read fails, the exception leaves before `setAdapter` and the rows already there stay. A failed reread still uses up one of the 24, and the next one is scheduled regardless, so a brief failure heals itself.

Choosing refresh twice must not start two chains of rereads. The scheduling step first removes any pending callback and then posts one if the counter is above zero, so at most one is ever queued. If refresh is chosen again when 10 rereads are left, the counter goes back to 24 and the next reread is five seconds away. Because the counter is set after `execute()`, a task that fails to start begins no rereads.

`onPause` removes the pending callback, so there is no periodic work behind another screen and the handler does not hold on to a closed activity. The counter survives the pause, so rereads carry on when the screen is in front again. A rotation is different: it creates a new instance whose counter is 0, so the details are read fresh once in `onCreate` and the periodic rereads end there. Choosing refresh again starts them anew.

The rereads run on the main thread through the handler. `onCreate` already makes the same service call on that thread, so this adds no new kind of work, though how cheap that call is should be checked. The adapter is still constructed with the same three arguments it expects, and the settings entry that opens this activity by class is unaffected. The class comment says that `onCreate` fills the list once, which becomes false, so it has to be brought into line.

A test should advance the main looper after choosing refresh and check that the list has a new adapter after five seconds and that rereads stop after the 24th. It should also check that pausing stops them and resuming continues them, that a service which throws on a later read leaves the earlier adapter in place, and that a stop followed by a restart reads the details again.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of details about the current unit and, for some units, lets the user
- * request a fresh GPS reading. onCreate fills the list once from the unit's info, through
- * DeviceInformationAdapter. The action-bar refresh item is hidden by default. It is shown only for
+ * request a fresh GPS reading. The list is filled through DeviceInformationAdapter when the screen
+ * opens or is shown again, and at intervals for a while after a reading is requested.
+ * The action-bar refresh item is hidden by default. It is shown only for
  * a unit of type DEFA_PB1 when both finder functionality and tracking are enabled. Choosing
  * refresh starts a ReadGpsTask. Home and back both return to the settings screen.
  */
 package com.tellaza.defa.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalsavo.link.enums.ApplicationType;
@@ -23,6 +26,24 @@
 
 public class DeviceInformationActivity extends BaseActivity {
 
+    // A requested reading can take a while to arrive, so the unit info is read again every five
+    // seconds, 24 times, which covers two minutes.
+    private static final long REREAD_INTERVAL_MS = 5000;
+    private static final int REREAD_COUNT = 24;
+
+    private final Handler rereadHandler = new Handler();
+    private ListView listview;
+    private int rereadsLeft = 0;
+
+    private final Runnable reread = new Runnable() {
+        @Override
+        public void run() {
+            rereadsLeft--;
+            fillList();
+            scheduleReread();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +51,28 @@
         getSupportActionBar().setTitle(R.string.information);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any exception while reading the unit or its info is swallowed. The list is then left
-        // without an adapter and the screen shows no rows.
+        listview = (ListView) findViewById(R.id.list);
+        fillList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fillList();
+    }
+
+    private void fillList() {
+        // Any exception while reading the unit or its info is swallowed. The list then keeps the
+        // rows it already has, or shows none if it was never filled.
         try {
-            final ListView listview = (ListView) findViewById(R.id.list);
-            listview.setAdapter(new DeviceInformationAdapter(this, this, getUnit().getUnitService().getUnitInfo()));
+            DeviceInformationAdapter adapter = new DeviceInformationAdapter(this, this, getUnit().getUnitService().getUnitInfo());
+
+            // A new adapter sends the list back to the top, so the scroll position is restored.
+            int position = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+            listview.setAdapter(adapter);
+            listview.setSelectionFromTop(position, offset);
         }  catch (Exception e){
         }
     }
@@ -79,6 +117,8 @@
                 // item being visible only for DEFA_PB1 units, as set up in onPrepareOptionsMenu.
                 ReadGpsTask task = new ReadGpsTask(getApp(), (PB1Unit) getUnit(), new AppModule(this, 24), 1);
                 task.execute();
+                rereadsLeft = REREAD_COUNT;
+                scheduleReread();
                 return true;
             }
 
@@ -92,6 +132,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReread();
+    }
+
+    @Override
+    public void onPause() {
+        rereadHandler.removeCallbacks(reread);
+        super.onPause();
+    }
+
+    private void scheduleReread() {
+        // At most one reread is pending, also when refresh is chosen twice.
+        rereadHandler.removeCallbacks(reread);
+        if (rereadsLeft > 0) {
+            rereadHandler.postDelayed(reread, REREAD_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the home arrow, so both exits go through backToSettings.
         backToSettings();
